A tax subtotal only makes sense as a pair: a taxable amount together with the tax charged on it. Today the model accepts a subtotal with either amount missing, or with both missing. It passes bean validation and flows into totals and documents half-filled.

Incoming documents whose subtotals lack either amount should be rejected when validated. The error should name the missing JSON key, so a client can see which part of the pair is absent.

Building subtotals in code and serialising them must keep working as before. That includes empty subtotals that are filled in later.

The class holds two ValueWithCurrency fields, taxableAmount and taxAmount. Each field has a fluent method that stores whatever it is given, a getter and a setter that ignores null. Each getter carries only @ApiModelProperty(value = "") and @Valid. @Valid cascades validation into the amount when one is present, but does nothing when the field is null. The class is marked @Validated, and it is probably reached through a cascaded @Valid on the subtotal list that TaxTotal holds. So a subtotal is checked only as deeply as its amounts go, and a missing amount is simply not looked at.

That is the gap. A subtotal whose JSON has "taxableAmount" but no "taxAmount" deserialises into an object with taxAmount left null, and validation reports nothing. The same is true the other way round, and for an empty object. The header comment says this class pairs a taxable amount with the tax on it. Half a pair is not something any later step can use. Anything that sums subtotals, compares them or writes them into a document then meets the null far from where it came in.

What I want is for the validator to enforce the pair: both amounts must be present. The cleanest way to say that is a @NotNull constraint next to the @Valid that is already on each getter. Constraint annotations already live on the getters here, so putting @NotNull beside @Valid keeps the one place where validation rules for each property are declared. The javax.validation package is already a dependency through javax.validation.Valid, so the only new import is javax.validation.constraints.NotNull.

I considered enforcing presence at construction instead: making the fluent methods or the setters throw on null, or adding a constructor that demands both amounts. That would break existing use. The test code builds subtotals with new TaxSubTotal() and fills them in afterwards. It also adds a bare new TaxSubTotal() to a tax total and expects the list size to become 2. Throwing from the fluent methods would also change what callers get today, because the header comment promises they store any argument. Rejecting incomplete data is a validation concern, not a construction concern, so it belongs at the validation boundary. The object stays freely buildable and serialisable.

I also considered a single class-level rule that checks both fields at once. That reports one violation on the object rather than one per property, so the error path no longer points at "taxAmount" or "taxableAmount". Per-getter @NotNull gives each violation its own property path. Together with an explicit message naming the JSON key, a client sees exactly what is missing. I set the message to "taxableAmount is required" and "taxAmount is required". These match the @JsonProperty and @SerializedName keys that stay as they are, so the wording refers to what the client actually sent. The default @NotNull message does not name the field.

Take an example input: a subtotal deserialised from a body holding only "taxableAmount" with a SAR value. Under the present lines, getTaxAmount() returns null, @Valid skips it, and validating the surrounding document yields no violation for this subtotal. Under the new lines, the same object yields exactly one violation. Its property path ends in taxAmount and its message is "taxAmount is required". The taxable amount is still cascaded into as before, so any constraint inside ValueWithCurrency is still applied to it.

A second example: new TaxSubTotal() with neither amount set. Today it validates cleanly. With the change it yields two violations, one per property, each with its own message. Built in one chain with taxableAmount(sar(taxable)).taxAmount(sar(tax)), as the test helper does, both amounts are present. The object validates exactly as before, because @NotNull is satisfied and @Valid still cascades into both.

Some things stay as they are, and I am relying on that. Jackson and Gson ignore javax.validation annotations, so the serialised form is unchanged. The JSON keys, the field annotations, the fluent methods and the null-ignoring setters are untouched. equals, hashCode and toString do not look at annotations, so two subtotals compare and hash as before. A subtotal with a null amount can still be built, added to a TaxTotal, serialised and printed. It only fails once something runs the validator over it, and that is the point.

There is one consequence for API documentation. If the Swagger setup reads bean-validation annotations, both properties will probably show up as required. I leave @ApiModelProperty(value = "") alone, so nothing changes in the declared model metadata itself. If the documentation does start to mark them required, it now describes what the server enforces.

The setters keep ignoring null. That fits with the new rule: once a subtotal has a valid amount, a setter cannot quietly drop it and turn a complete pair into an incomplete one. The fluent methods can still clear an amount by passing null. The resulting object then fails validation, which is where that choice gets caught. I leave the setter comment and the equals comment as they are, since neither becomes false.

Comments need to stay true. The header comment describes what the class does and what it does not tie together. I extend it to say that both amounts are required under bean validation, that the violation names the missing key, and that building and serialising are unaffected. The generated-style getter Javadocs currently just say "Get taxableAmount" and "Get taxAmount". I expand each to say what the amount is and that it is required.

A test should pin down three cases. First, a subtotal with both amounts gives no violations. Second, one missing the tax amount gives exactly one violation, on taxAmount, with the message "taxAmount is required". Third, an empty subtotal gives two violations. It should also confirm the existing behaviour the tests rely on: adding new TaxSubTotal() to a total still grows the list without error. Validation is separate from construction, so none of the current assertions change.

@@ -4,7 +4,9 @@
  * returns this, so a subtotal is built in one chain, and a setter that ignores null. equals needs
  * both amounts to match and hashCode combines both, so equal subtotals get equal hashes. Nothing
  * ties the two amounts together: the tax is stored as given, never computed from the taxable
- * amount.
+ * amount. Both amounts are required, though: a subtotal missing either one fails bean validation
+ * with a message naming the missing JSON key. It can still be built, added to a total and
+ * serialized; only validation rejects it.
  */
 package com.evsavel.model;
 
@@ -16,6 +18,7 @@
 import java.util.Objects;
 
 import javax.validation.Valid;
+import javax.validation.constraints.NotNull;
 
 import org.springframework.validation.annotation.Validated;
 
@@ -38,10 +41,12 @@
     }
 
     /**
-     * Get taxableAmount
+     * Get taxableAmount, the base the tax is charged on. Required: a subtotal without it is not a
+     * complete pair and fails validation.
      * @return taxableAmount
      **/
     @ApiModelProperty(value = "")
+    @NotNull(message = "taxableAmount is required")
     @Valid
     public ValueWithCurrency getTaxableAmount() {
         return taxableAmount;
@@ -59,10 +64,12 @@
     }
 
     /**
-     * Get taxAmount
+     * Get taxAmount, the tax charged on the taxable amount. Required: a subtotal without it is not
+     * a complete pair and fails validation.
      * @return taxAmount
      **/
     @ApiModelProperty(value = "")
+    @NotNull(message = "taxAmount is required")
     @Valid
     public ValueWithCurrency getTaxAmount() {
         return taxAmount;
